Order history is loaded a page at a time, but the response wrapper only hands out its raw row list. Every screen that shows more than the first page has to splice rows together by hand, decide which status code and message apply, and cope with a page whose data is missing. That logic lives outside the model and can fail if the held list is null or cannot be resized. The wrapper should let a caller fold a following page into the one it already holds, in order, without touching either original list. It should also say how many orders it holds, whether there are any, and which one is the latest.

Today the wrapper is a plain carrier. Gson fills mMyOrderHistory from "data", message from "message" and statusCode from "statusCode". The parcel methods write and read the list, then the status code, then the message. Apart from the getters and setters for those three fields, the wrapper offers nothing. When the history comes in pages, every response arrives as its own OrderHistoryListJM through the network callback's onResponse, and whoever wants one continuous history has to merge those objects.

Merging by hand has real traps. The natural move is getMyOrderHistory().addAll(next.getMyOrderHistory()). That throws a NullPointerException when the held page had no "data" key, because Gson leaves the field null. It also fails when the incoming page is the one without data. If the held list came in through setMyOrderHistory as a fixed-size list, addAll throws UnsupportedOperationException. Even when it works, it mutates a list that an adapter or an earlier response may still reference, and it leaves statusCode and message describing the first page, not the latest. None of this is hard, but it belongs to the model that owns those fields, not to each screen.

I want one operation that appends a following page to the current one, plus a few read-only questions that pagination code always asks: how many rows are held, whether there are any, and which row is last. The last row matters because the next request usually needs something from it to continue. I don't know yet what that is for this server, so the model hands back the row and leaves the rest to the caller.

The append method takes the next page and builds a fresh ArrayList sized to the held count plus the incoming count. It copies the held rows first, then the incoming rows. It then points mMyOrderHistory at the new list and takes statusCode and message from the incoming page. It returns how many rows the incoming page contributed. A caller can use that number to stop asking for more once a page adds nothing, so no separate end-of-list flag is needed.

I considered appending straight into the existing list when it is an ArrayList. That would save a copy, but it mutates a list the caller may have handed in through setMyOrderHistory or may still be showing. A copy per page is cheap next to a network round trip, and it keeps both inputs untouched. The method's comment should promise that. I also considered adding the merge to the list setter, but that would change what existing setMyOrderHistory calls do. The setter keeps its replace semantics.

Taking the status and message from the newer page is deliberate. After an append, the object describes the most recent exchange with the server. That is what a screen showing the message or checking the code would want. I don't interpret statusCode; the model does not know which values mean success, and guessing one would be worse than passing it through.

Edge cases. A null argument adds nothing and returns 0, and I leave the fields as they are rather than blanking the status. Passing the object to itself would copy its own rows twice, so that case also returns 0 and changes nothing. When the incoming page has a null list, the method returns 0 but still adopts that page's status and message, since it is still the latest response. The held rows survive in a fresh list. After any real append the list is non-null, even when both sides were null; it becomes an empty list. Only the new method produces that, so existing readers of getMyOrderHistory see no change.

The count method returns 0 for a null list and the list size otherwise, and the check for any orders is simply count greater than zero. The last-order accessor returns null when there are no rows and the final element otherwise. Returning null for an empty history fits a model whose list field can already be null. It also avoids an exception in the common case of a user with no orders.

An example: the first response holds 10 rows and statusCode 1 with message "a", and the next page holds 4 rows with statusCode 1 and message "b". Today getMyOrderHistory on the first object returns those 10 rows whatever happens to the second, and merging is the caller's job. After the change, appending the second page returns 4. The first object then holds 14 rows, the original 10 in order followed by the 4, with message "b", and the count method reports 14. The second object's list still holds its 4 rows.

A second example: the held page has 10 rows and the next response has no "data" key, statusCode 1 and message "c". A hand-written addAll with that null list throws. After the change, appending returns 0, the count stays 10, the message becomes "c", and the caller knows the history is exhausted.

Nothing about serialization changes. No field is added, so Gson mapping and the Parcel layout stay as they are, and the constructor still reads the list, the status code and the message in the order they are written. A merged object parcels like any other: writeTypedList writes all 14 rows, and createTypedArrayList rebuilds them. The network callback and the response constructor that takes the wrapper keep compiling and get the same object they get today. The header comment gains a sentence about appending pages. The only new import is java.util.ArrayList.

Tests should pin down the order of the merged rows, the returned count, and that status and message follow the newer page. They should check that neither input list is modified, including when the held list is a fixed-size one. They should cover a null incoming list, a null held list, a null argument and self-append. The count, the any-orders check and the last-row accessor need checks on null, empty and populated lists. A parcel round trip of a merged object should come back with the same rows, status and message.

@@ -2,7 +2,9 @@
  * Wraps the order-history response: a data list of MyOrderHistoryJM rows, a message and a
  * statusCode, mapped by Gson from those keys. It is parcelable: it writes the list first, then the
  * status code, then the message. The Parcel constructor reads them back in that same order, which
- * differs from the field declaration order.
+ * differs from the field declaration order. A following page of history can be appended to an
+ * instance; the rows are kept in arrival order and the status code and message of the newest page
+ * are adopted, without modifying either original list.
  */
 package com.peltavel.paksazan.customer.data.buy.history;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryListJM extends JsonModel implements IJsonModel, Parcelable
@@ -57,6 +60,28 @@
         return mMyOrderHistory;
     }
 
+    /**
+     * Number of order rows currently held; 0 when the server sent no data.
+     */
+    public int getOrderCount()
+    {
+        return mMyOrderHistory == null ? 0 : mMyOrderHistory.size();
+    }
+
+    public boolean hasOrders()
+    {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * The most recently received order row, or null when no rows are held.
+     */
+    public MyOrderHistoryJM getLastOrder()
+    {
+        int count = getOrderCount();
+        return count == 0 ? null : mMyOrderHistory.get(count - 1);
+    }
+
     public long getStatusCode()
     {
         return statusCode;
@@ -75,6 +100,35 @@
     public void setStatusCode(long statusCode)
     {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Appends the rows of the following page after the rows already held and adopts that page's
+     * status code and message. The held rows are copied into a new list, so neither this page's
+     * former list nor the next page's list is modified. Returns the number of rows the next page
+     * contributed; 0 means it added nothing and paging can stop.
+     */
+    public int appendPage(OrderHistoryListJM nextPage)
+    {
+        if (nextPage == null || nextPage == this)
+        {
+            return 0;
+        }
+        List<MyOrderHistoryJM> incoming = nextPage.mMyOrderHistory;
+        int added = incoming == null ? 0 : incoming.size();
+        List<MyOrderHistoryJM> merged = new ArrayList<MyOrderHistoryJM>(getOrderCount() + added);
+        if (mMyOrderHistory != null)
+        {
+            merged.addAll(mMyOrderHistory);
+        }
+        if (incoming != null)
+        {
+            merged.addAll(incoming);
+        }
+        this.mMyOrderHistory = merged;
+        this.statusCode = nextPage.statusCode;
+        this.message = nextPage.message;
+        return added;
     }
 
     @Override
